The month-bounds calendar test pulls the list once for every month since June 2019, and each pull sits through a fixed 100 ms idle wait before the test starts its own wait for the new month. The fixed wait adds up to seconds and grows every month. The loop should wait only for the month count it already checks, with the same checks as today.

In calendarMonthBounds, the loop starts at two months and pulls down once per month until the adapter holds every month from June 2019 through the current one. Each pull goes through drag. drag sends a down event and an up event to the RecyclerView and then always calls Backend.awaitIdle(Duration.ofMillis(100)). After that the loop calls Backend.await until getItemCount() equals the next count. So every iteration pays the 100 ms idle wait on top of the wait that actually ends the step. Only the second wait matters, because the loop moves on only when the count has grown.

The number of iterations follows from the expected formula. With a year difference of 2 and the current month 3, expected is 22 and the loop pulls 20 times, which is at least 2 seconds of fixed idling. For a current date in June 2025, expected is 6 * 12 + 6 - 6 + 1 = 73, so there are 71 pulls and at least 7.1 seconds. That cost grows by 100 ms every month the suite lives on. In the new version the same 71 pulls each end as soon as Backend.await sees the new count, and the fixed part drops to zero.

I can think of two ways to do this. One is to give drag a settle-time parameter and pass zero from the loop. But I don't know whether Backend.awaitIdle treats a zero duration sensibly, and a duration argument only moves the question to every caller. The cleaner option is to split the gesture from the wait. A new private helper only sends the down and up events. drag calls that helper and then does its 100 ms awaitIdle exactly as before. The loop calls the helper directly because it has its own condition to wait on. Every other caller of drag keeps the fixed wait. That matters most for the final pull past June 2019, which changes no count and so still needs a bounded idle wait before the toast is read. It also matters for calendarShowsTwoMonthsAndLoadsEarlierOnes, whose upward drag likewise expects only a toast.

As for edge cases, Backend.await waits for equality with next. If one pull loaded two months, the wait would not end and the test would fail, just as it does today, so the check stays as strict. The touch events keep their x of 10, their y values and their 100 ms spacing between down and up, so the gesture the list sees is unchanged. Without the idle wait, the next down event probably follows the previous up with little or no advance of SystemClock. The pull is probably recognised from the drag distance and not from timing, and Backend.await still makes sure the previous load has finished before the next pull, so requests do not overlap.

Nothing outside calendarMonthBounds and the drag helper needs to change. The comments on drag and on the loop should say which path waits for what. The test's assertions stay as they are: the final "没有更多数据" toast, and the count staying at expected after the last pull.

@@ -417,10 +417,11 @@
         // example, with a year difference of 2 and the current month 3, it is 24 + 3 - 6 + 1 = 22.
         int expected = (TimeUtils.getYear(now) - 2019) * 12 + TimeUtils.getMonth(now) - 6 + 1;
         // The list starts with 2 months and each pull adds one, so the loop stops when the count
-        // reaches expected.
+        // reaches expected. Each pull only sends its touch events and then waits for its own new
+        // month, so the loop spends no fixed idle time per month however many months there are.
         for (int n = 2; n < expected; n++) {
             int next = n + 1;
-            drag(months, 100, 400);
+            release(months, 100, 400);
             Backend.await(() -> months.getAdapter().getItemCount() == next);
         }
         // Clearing earlier toasts makes sure that the toast read below comes from this last pull.
@@ -564,14 +565,22 @@
     }
 
     private static void drag(View view, float fromY, float toY) {
+        release(view, fromY, toY);
+        // Calling Backend.awaitIdle with 100 ms after the release gives the work started by the
+        // gesture time to run before the caller checks the result.
+        Backend.awaitIdle(Duration.ofMillis(100));
+    }
+
+    /**
+     * Sends the drag's touch events and returns at once, for callers that wait on a condition of
+     * their own, such as a month count, in place of a fixed idle time.
+     */
+    private static void release(View view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         // Only a down event and an up event are sent, straight to the view, 100 ms apart and at x
         // = 10, with no move events in between.
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
         view.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, toY, 0));
-        // Calling Backend.awaitIdle with 100 ms after the release gives the work started by the
-        // gesture time to run before the caller checks the result.
-        Backend.awaitIdle(Duration.ofMillis(100));
     }
 
     /** Lays the window out now, at the screen's size. */
